A download configuration accepts `forceReDownload`, but the value never reaches the download builder. A caller who sets it to true still gets the library's default handling of a file that is already complete. There is also no way to say that a download may only run on Wi-Fi, or that it should leave the queue ahead of others. Make `forceReDownload` work for finished files, and let a configuration state the Wi-Fi restriction and the queue priority. Both new settings are optional, and configurations that use none of the three must behave as they do today. Unfinished downloads keep resuming.

The constructor takes `forceReDownload` with a default of false, and `applyTo` does nothing with it. The comment below `setHeaderMapFields` says why: it claims that OkDownload 1.0.7 has no setter for `resumable`, `maxRetryCount` or `forceReDownload`. For the last of these the claim is too broad. The builder has no setter of that name, but it does have `setPassIfAlreadyCompleted`, which decides whether a task whose file is already complete is skipped. That is the part of a forced re-download the library can express directly, so the flag can be honoured without any work outside the builder.

The other two gaps are of the same kind. A configuration can tune how data is transferred, for example with `readBufferSize` or `preAllocate`, but it has no say in whether a task may start on the current network or in what order queued tasks run. The builder supports both through `setWifiRequired` and `setPriority`. Together with `forceReDownload` they form one group, namely the conditions under which a task runs, so I put them in one private helper that `applyTo` calls last. This keeps the transfer settings in `applyTo` separate from the run conditions.

The main design question is what to do when a setting is not given. `preAllocate` already answers it: the value is nullable, and null means the builder is not touched. I follow that for `wifiRequired` and `priority`. Using false and 0 as defaults would look simpler, but every configuration would then overwrite whatever the builder already holds, and the code that creates the builder may well have set something before it calls `applyTo`. With null as the default, existing configurations make no additional builder calls for these two settings.

`forceReDownload` is a plain Boolean and has to stay one, because existing configurations may pass it. Calling `setPassIfAlreadyCompleted(!forceReDownload)` every time would be symmetrical, but a configuration with the default false would then push true into a builder that might have been set to false on purpose. So I only call the setter when the flag is true. The price is that applying a forced configuration and then an ordinary one to the same builder leaves the forced behaviour in place. The comment on `applyTo` promises that a builder can be configured again, so it has to state this limit, which holds for null settings as well.

Take a file that is already fully downloaded and a configuration with `forceReDownload = true`. Under the present lines the builder never hears of the flag, so with the library's default the task is reported as completed and nothing is fetched. Under the new lines `setPassIfAlreadyCompleted(false)` is called, and the file is downloaded again. With `wifiRequired = true` and `priority = 10`, the builder additionally receives `setWifiRequired(true)` and `setPriority(10)`. With none of the three given, the helper makes no call at all.

A partly downloaded file is a different case. The existing comment says the library always resumes from the stored breakpoint, and skipping completed files has no bearing on that. Making `forceReDownload` throw away partial data would mean deleting the stored breakpoint, which needs the built task and its id rather than a builder. I leave that alone and say so in the parameter documentation, so nobody expects a restart from byte zero. `resumable` and `maxRetryCount` still have no counterpart, so the corrected comment keeps naming those two.

The Wi-Fi restriction needs a clear description, because its name can suggest waiting. As I know the library, it checks the network before it connects and fails the task when the device is not on Wi-Fi; it does not hold the task until Wi-Fi returns. The check also needs the `ACCESS_NETWORK_STATE` permission, and whether the application already declares it still has to be checked before anyone turns the setting on. Priority has a limit too: it orders queued tasks, so a task executed directly is unaffected.

Compatibility rests on where the new parameters go. I append them after `forceReDownload` with defaults, so both positional and named arguments keep their meaning. The program has two subclasses that call this constructor, and `MinimalDownloadConfig` is created from Java without arguments; neither is affected by the longer parameter list. The one difference a caller can notice without asking for it is that a configuration already passing `forceReDownload = true` starts to re-download finished files, which is what that flag says.

A test should build a task from a builder after `applyTo` and read the result back. With default settings, completed files are still passed over, Wi-Fi is not required, and the priority is the library's own. With all three set, each value shows up on the task. One further case is worth pinning down: a builder on which `setPassIfAlreadyCompleted(false)` was called beforehand must keep that value when a configuration with `forceReDownload` left at false is applied.

@@ -29,6 +29,17 @@
  * @param readBufferSize 读取缓冲区大小（字节）。默认为 4096。
  *
  * @param flushBufferSize 刷新缓冲区大小（字节）。默认为 2000。
+ *
+ * @param forceReDownload 目标文件已下载完成时是否仍然重新下载。默认值为 `false`。
+ * - 如果为 `true`，已完成的文件会被重新下载，而不是直接视为完成。
+ * - 未完成的下载不受影响，仍然从已保存的断点继续。
+ *
+ * @param wifiRequired 是否仅允许在 Wi-Fi 网络下下载。默认为 null (使用库默认值)。
+ * - 如果为 `true` 且当前不是 Wi-Fi 网络，任务会以错误结束，不会等待 Wi-Fi 恢复。
+ * - 需要 `ACCESS_NETWORK_STATE` 权限。
+ *
+ * @param priority 任务在下载队列中的优先级。默认为 null (使用库默认值)。
+ * - 数值越大越先执行，仅对排队的任务有效。
  * */
 open class DownloadConfig(
     private var headers: Map<String, List<String>>? = null,
@@ -42,7 +53,9 @@
     private val readBufferSize: Int = 4096,
     private val flushBufferSize: Int = 2000,
     private val maxRetryCount: Int = 65536,
-    private val forceReDownload: Boolean = false
+    private val forceReDownload: Boolean = false,
+    private val wifiRequired: Boolean? = null,
+    private val priority: Int? = null
 ) {
     /**
      * The only setting readable from outside; the rest reach the builder through applyTo alone.
@@ -51,14 +64,15 @@
         return filenameFromResponse
     }
     /**
-     * Copies every setting into builder on each call; the same builder can be configured again.
+     * Copies the settings into builder on each call; the same builder can be configured again, but a
+     * null setting or a false forceReDownload leaves whatever the builder already holds.
      */
     fun applyTo(builder: DownloadTask.Builder) {
         Log.e("DownloadConfig", "filenameFromResponse: $filenameFromResponse")
 
         builder.setHeaderMapFields(headers)
-        // OkDownload 1.0.7 has no setter for resumable, maxRetryCount or forceReDownload; it always
-        // resumes from the stored breakpoint.
+        // OkDownload 1.0.7 has no setter for resumable or maxRetryCount; an unfinished download
+        // always resumes from the stored breakpoint.
 
         builder.setFilenameFromResponse(filenameFromResponse)
         builder.setFlushBufferSize(bufferSize)
@@ -76,5 +90,27 @@
         if (preAllocate != null) {
             builder.setPreAllocateLength(preAllocate)
         }
+
+        applyRunConditions(builder)
+    }
+
+    /**
+     * Passes on the settings that decide whether and when a task runs, as opposed to how it
+     * transfers data.
+     */
+    private fun applyRunConditions(builder: DownloadTask.Builder) {
+        if (forceReDownload) {
+            // Only a finished file is affected: by default the library reports it as completed
+            // without downloading it. Partial data is still resumed.
+            builder.setPassIfAlreadyCompleted(false)
+        }
+        if (wifiRequired != null) {
+            // The library checks this before it connects; off Wi-Fi the task fails, it does not wait.
+            builder.setWifiRequired(wifiRequired)
+        }
+        if (priority != null) {
+            // Higher values leave the queue first; a task that is executed directly ignores this.
+            builder.setPriority(priority)
+        }
     }
 }
